Article search always gives every result a row, so reposts sit among original articles and there is no way to separate them. A reader looking for first-hand articles has to scroll past reposts, and one looking for reposts has the opposite problem. The search state should let its creator choose between all articles, only originals and only reposts. The placeholder has to follow that choice: if a query was made and none of its articles qualifies, the state counts as empty. Existing code that makes no choice must keep today's rows, order and empty state.

Today the loop in `addModels` goes through `articles` and handles each element without any condition. It reads `article.repostArticle` near the top of the body, and the comment below that line says a repost article is passed on if there is one. So the state already knows which results are reposts, but it uses that knowledge only for building the child models. Nothing in the constructor lets the creator say that reposts are unwanted, or that only reposts are wanted.

The second half of the problem is the empty state. `hasNoArticles` is `query != null && articles.isEmpty()`, which looks only at the raw list. If I skipped articles in the loop and left this expression alone, a query whose results are all reposts would show neither rows nor the placeholder once reposts are held back. Both places therefore have to apply the same rule, and the best way to guarantee that is to write the rule once and call it from both.

I put the choice in a nested enum, `RepostFilter`, with the values `ALL`, `ORIGINALS` and `REPOSTS`, and give each value its own `accepts(article)`. A Boolean such as "hide reposts" would be shorter, but it covers only two of the three wanted choices, and a second Boolean would permit the meaningless combination of hiding both kinds. With an abstract `accepts`, a value added later cannot compile without stating its own rule. The test itself is whether `article.repostArticle` is null, which is the same property that the loop already reads.

The creator could also filter the list before passing it in, which needs no change here. I prefer not to rely on that, because the presenter that constructs this state and hands it to `uiController.setData` probably needs its full list for loading further results. A filter inside the state leaves `articles` as it was received and limits only what becomes a row. It also keeps the placeholder decision next to the row decision, so a caller cannot get one right and the other wrong.

The new constructor parameter goes last and defaults to `RepostFilter.ALL`. The presenter's existing constructor call keeps compiling, whether it passes its arguments by position or by name. Under `ALL`, `accepts` returns true for every article, so the `continue` is never reached and the loop still walks the same list in the same order. `articles.none { repostFilter.accepts(it) }` is then true exactly when the list is empty, which is what `isEmpty()` says today.

Take the query "abc" with two articles, 10 and 11, where 11 has a `repostArticle` and 10 does not. The present lines process both, and `hasNoArticles` is false. The new lines do the same under `ALL`; under `ORIGINALS` only 10 gets past the check, under `REPOSTS` only 11 does, and `hasNoArticles` stays false in all three cases. Now take "abc" with article 11 alone. The present lines give false and one row, while `ORIGINALS` gives true and no row, so the placeholder can appear. With a null query the left side of `&&` is false, so the result is false whatever the filter says.

Initialisation order matters a little, because `hasNoArticles` is computed while the object is being constructed. `repostFilter` is a property declared in the primary constructor, so it is assigned before the property initialisers in the class body run, just as `query` and `articles` are. The loop, in contrast, still reads `articles` when `addModels` is called. I check each element inside the loop instead of building a filtered copy up front, so that this timing does not change.

There are two limits to accept. The filter sees only the articles that have been loaded, so a page with many reposts shows fewer rows under `ORIGINALS`, and the placeholder can appear although a later page would contain an original. Requesting more results is not this class's job, so I state the first point in the parameter's documentation and leave paging alone. Also, a repost whose source is no longer available probably arrives with a null `repostArticle`, and it would then count as an original; that still has to be checked against the server's data.

The header comment says that the state is empty when the query returned nothing, which stops being the whole truth, so its wording has to change together with the example above `hasNoArticles`. A test should pin down the mixed list under all three filters, including the order of the remaining rows. It should also cover a list of reposts only under `ORIGINALS`, a list of originals only under `REPOSTS`, and a null query with everything held back. One more case should omit the argument and expect a row for every article.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared search controller with article results. Each article becomes one grouped
  * preview row: its child models come from buildArticleModels, and the channel and counter details
- * are set on the group. History mode is switched off. The state counts as empty only once a query
- * has been made and it returned nothing.
+ * are set on the group. A repost filter can limit the rows to original articles or to reposts; by
+ * default every article is shown. History mode is switched off. The state counts as empty only once
+ * a query has been made and there is no article to show for it.
  */
 package com.oblelio.anixart.ui.controller.main.search.state
 
@@ -13,6 +14,10 @@
 import com.oblelio.anixart.ui.model.main.articles.ArticlePreviewModelGroup_
 import com.oblelio.anixart.utils.buildArticleModels
 
+/**
+ * @param repostFilter picks which of the loaded articles get a row. It works on the articles list
+ * as passed in and requests nothing further, so a filtered page can show fewer rows than it holds.
+ */
 class ArticleSearchUiControllerState(
     mode: Int,
     action: String,
@@ -23,14 +28,18 @@
     val query: String?,
     val articles: ArrayList<Article>,
     val articleSearchListener: ArticleSearchListener,
-    val showVotes: Boolean
+    val showVotes: Boolean,
+    val repostFilter: RepostFilter = RepostFilter.ALL
 ) : SearchUiControllerState(mode, action, searches, selectedTab, selectedInnerTab, isLoading) {
 
     /**
      * Example: query "abc" with an empty list gives true, so the controller shows the placeholder;
      * a null query with an empty list gives false, so the placeholder is skipped.
+     *
+     * Articles held back by repostFilter do not count: query "abc" with nothing but reposts gives
+     * true under RepostFilter.ORIGINALS.
      */
-    val hasNoArticles: Boolean = query != null && articles.isEmpty()
+    val hasNoArticles: Boolean = query != null && articles.none { repostFilter.accepts(it) }
 
     override fun isHistoryMode(): Boolean = false
 
@@ -42,6 +51,10 @@
 
     override fun addModels(controller: SearchUiController) {
         for (article in articles) {
+            // Uses the same check as hasNoArticles, so the rows and the placeholder always agree
+            // on which articles count.
+            if (!repostFilter.accepts(article)) continue
+
             val channel = article.channel
             val repostArticle = article.repostArticle
             // Builds the article's child models in preview form, passing the query to them and a
@@ -82,4 +95,30 @@
             )
         }
     }
+
+    /**
+     * Selects which articles become rows. An article is a repost when it has a repostArticle.
+     */
+    enum class RepostFilter {
+
+        /** Shows every article, reposts included. */
+        ALL {
+            override fun accepts(article: Article): Boolean = true
+        },
+
+        /** Shows only articles that do not repost another one. */
+        ORIGINALS {
+            override fun accepts(article: Article): Boolean = article.repostArticle == null
+        },
+
+        /** Shows only articles that repost another one. */
+        REPOSTS {
+            override fun accepts(article: Article): Boolean = article.repostArticle != null
+        };
+
+        /**
+         * Tells whether the article gets a row under this filter.
+         */
+        abstract fun accepts(article: Article): Boolean
+    }
 }
